The feed adapter spaces video, album, image card and feature topic rows with fixed values: no top padding on the first row, 15dp above every later row and 10dp below every row. These numbers are written out four times, and a screen that shows the feed cannot change them. A denser list, such as search results or an embedded feed, is stuck with the home feed's spacing. Screens should be able to set these three spacings themselves, with rows already on screen updating. When nothing is set, every row must keep exactly the spacing it has today.

Today onBindViewHolder handles spacing for four view types: VIDEO, ALBUM, IMAGE_CARD and FEATURE_TOPIC. Each branch has its own copy of the same if/else on position. Position 0 gets setPadding(0, 0, 0, dpToPx(10)). Any other position gets setPadding(0, dpToPx(15), 0, dpToPx(10)). The VIDEO branch explains why both halves have to set padding: holders are recycled, and a holder that moves away from the top would otherwise keep its zero top padding. The other three branches point back to that rule with a short comment or none.

The gap is that these spacings are baked into the adapter. The class is public, and its constructor takes the activity, the entity list and the parent entity. It already has setters for the refresh listener and the search handler, so pages configure it after building it. There is no such hook for spacing. A page that wants tighter or looser cards has to change the adapter for everyone. The four copies also make it easy for one branch to drift from the others.

I want three values the caller can set: the top spacing of the first card, the top spacing of later cards, and the bottom spacing of all cards, all in dp. The defaults are 0, 15 and 10, so a page that never sets them gets exactly today's layout. I keep them in dp because every existing value is a dp literal passed through CommonUtils.dpToPx. Callers think in dp, not device pixels, so the conversion stays at bind time, where it already happens.

The setter takes all three values in one call and does not offer one setter per value. The three only make sense as a set, and one call can redraw once. After storing the values it calls notifyDataSetChanged. Without that, rows already bound would keep their old padding until they scroll off and back, the same way the searchHandler field doc warns that rows bound before setSearchHandler keep the old value. Spacing is visual, so a half-applied change would look like a layout bug. Redrawing is the expected behaviour here. The FavoriteToggleListener already redraws the whole adapter, so a full redraw is normal for this class. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because there are simply no observers yet.

I reject negative values with IllegalArgumentException. Android accepts negative padding, but a negative spacing here would make cards overlap or be clipped. That is almost certainly a caller mistake and should not become a quiet layout glitch. Zero stays allowed, which matters because the default first-card top spacing is 0.

The four padding blocks collapse into one private helper that takes the holder and the position. It picks the first-card top value when position is 0 and the later-card top value otherwise, converts both dp values with dpToPx, and calls setPadding with 0 for left and right. That keeps two rules from the old comment: both cases always set padding so recycled holders are corrected, and left and right padding are still reset to 0. I move that explanation onto the helper's doc, because that is now where the rule lives. The branch comments just say that the spacing comes from the card spacing settings and give the defaults.

One small difference from today is worth checking. For position 0 the old code passed a literal 0 as the top padding, while the helper will pass dpToPx(firstCardTopDp), which is dpToPx(0) by default. dpToPx is almost certainly a scale by density, probably with rounding, so it should return 0 for 0. I still need to confirm that in CommonUtils before relying on it. If it somehow added an offset, the default layout would shift. I also considered a special case for zero inside the helper, but that would make the helper read oddly just to cover a conversion that should already be exact.

Take a feed whose position 0 is a VIDEO row and position 3 is an ALBUM row, with no spacing set. Today position 0 gets (0, 0, 0, dpToPx(10)) and position 3 gets (0, dpToPx(15), 0, dpToPx(10)). With the helper and default values, position 0 gets (0, dpToPx(0), 0, dpToPx(10)) and position 3 gets (0, dpToPx(15), 0, dpToPx(10)), which is the same layout. Now say a search screen sets the spacing to 8, 8 and 8. Position 0 becomes (0, dpToPx(8), 0, dpToPx(8)) and position 3 becomes (0, dpToPx(8), 0, dpToPx(8)), and both are redrawn immediately. Before this change that screen had no way to get those values at all.

The "position 0" rule itself does not change. On a channel page, position 0 is probably the CHANNEL_HEADER row, which never goes through the helper. The first real card there sits at position 1 and gets the later-card spacing, as it does today. I am not changing which rows count as first. That would change existing layouts, and it is a separate question from making the values configurable.

Only the four view types that pad today use the helper. ARTICLE, CHANNEL, TRIAL and the other branches set no padding in onBindViewHolder now, and applying card spacing to them would change their layout without anyone asking for it. The click subscriptions, view type mapping and holder creation stay as they are. The spacing only touches padding on the four card types.

The change fits in one file. The three fields sit next to the other configuration fields, with a doc comment listing the defaults. The public setter goes after setSearchHandler, beside the other setters. The four bind regions lose their duplicated if/else. The helper goes at the end of the class, after getEntity. Callers in this package, such as FeatureTopicAllClickListener, ParentEntityOpenAction and ReadEntityAction, only read activity and parentEntity from the adapter and are not affected. No existing signature changes, so every current construction still compiles and behaves as before.

A test should pin down three things. First, with no spacing set, a VIDEO, ALBUM, IMAGE_CARD or FEATURE_TOPIC row at position 0 gets top padding 0 and bottom padding dpToPx(10), and the same row at a later position gets top dpToPx(15). Second, after setting the spacing, a holder bound first at position 0 and then rebound at a later position ends up with the later-card top value, which guards the recycling rule. Third, a negative argument throws and leaves the previous values in place, because the check runs before any field is assigned.

I also want a test that the setter triggers a redraw, using a registered AdapterDataObserver that records onChanged. That guarantees rows already on screen pick up the new spacing without waiting to be recycled.

@@ -75,6 +75,15 @@
      * null, clicks on the refresh hint row do nothing.
      */
     RetryListener refreshListener;
+    /**
+     * Spacing in dp for video, album, image card and feature topic rows. A row at position 0 gets
+     * firstCardTopDp above it, any later row gets cardTopDp, and every such row gets cardBottomDp
+     * below it. The defaults give (0, 0, 0, 10dp) for the first row and (0, 15dp, 0, 10dp) for
+     * later rows.
+     */
+    private int firstCardTopDp = 0;
+    private int cardTopDp = 15;
+    private int cardBottomDp = 10;
 
     /**
      * No listener is set here. refreshListener and searchHandler stay null until their setters
@@ -92,6 +101,21 @@
 
     public void setSearchHandler(HotWordTagListener handler) {
         this.searchHandler = handler;
+    }
+
+    /**
+     * Changes the spacing around video, album, image card and feature topic rows. Values are in
+     * dp and must not be negative. The adapter is notified, so rows already on screen are bound
+     * again with the new spacing.
+     */
+    public void setCardSpacing(int firstCardTopDp, int cardTopDp, int cardBottomDp) {
+        if (firstCardTopDp < 0 || cardTopDp < 0 || cardBottomDp < 0) {
+            throw new IllegalArgumentException("Card spacing must not be negative");
+        }
+        this.firstCardTopDp = firstCardTopDp;
+        this.cardTopDp = cardTopDp;
+        this.cardBottomDp = cardBottomDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -215,45 +239,23 @@
         if (entityType == EntityType.ARTICLE.code) {
             ((EntityViewHolder) holder).bind(entity);
         } else if (entityType == EntityType.VIDEO.code) {
-            // A row at position 0 gets (0, 0, 0, 10dp) and any later row gets (0, 15dp, 0, 10dp).
-            // Both branches must set padding because holders are recycled, and a holder that moves
-            // away from the top would otherwise keep its zero top padding. setPadding also resets
-            // left and right padding to 0.
-            if (position == 0) {
-                holder.itemView.setPadding(0, 0, 0, com.talnetra.app.meitian.android.util.CommonUtils.dpToPx(10));
-            } else {
-                holder.itemView.setPadding(0, com.talnetra.app.meitian.android.util.CommonUtils.dpToPx(15),
-                        0, com.talnetra.app.meitian.android.util.CommonUtils.dpToPx(10));
-            }
+            // Spacing comes from the card spacing settings. By default a row at position 0 gets
+            // (0, 0, 0, 10dp) and any later row gets (0, 15dp, 0, 10dp).
+            applyCardPadding(holder, position);
             ((VideoArticleViewHolder) holder).bindEntity(entity);
         } else if (entityType == EntityType.ALBUM.code) {
-            // The same first-row padding rule is used for albums, image cards and feature topics.
-            if (position == 0) {
-                holder.itemView.setPadding(0, 0, 0, com.talnetra.app.meitian.android.util.CommonUtils.dpToPx(10));
-            } else {
-                holder.itemView.setPadding(0, com.talnetra.app.meitian.android.util.CommonUtils.dpToPx(15),
-                        0, com.talnetra.app.meitian.android.util.CommonUtils.dpToPx(10));
-            }
+            // The same card spacing is used for albums, image cards and feature topics.
+            applyCardPadding(holder, position);
             ((AlbumHolder) holder).bind(entity);
         } else if (entityType == EntityType.CHANNEL.code) {
             ((ChannelHolder) holder).bind(entity);
         } else if (entityType == EntityType.CHANNEL_HEADER.code) {
             ((ChannelHeaderHolder) holder).bind(parentEntity);
         } else if (entityType == EntityType.IMAGE_CARD.code) {
-            if (position == 0) {
-                holder.itemView.setPadding(0, 0, 0, com.talnetra.app.meitian.android.util.CommonUtils.dpToPx(10));
-            } else {
-                holder.itemView.setPadding(0, com.talnetra.app.meitian.android.util.CommonUtils.dpToPx(15),
-                        0, com.talnetra.app.meitian.android.util.CommonUtils.dpToPx(10));
-            }
+            applyCardPadding(holder, position);
             ((ShareImageViewHolder) holder).bind(entity);
         } else if (entityType == EntityType.FEATURE_TOPIC.code) {
-            if (position == 0) {
-                holder.itemView.setPadding(0, 0, 0, com.talnetra.app.meitian.android.util.CommonUtils.dpToPx(10));
-            } else {
-                holder.itemView.setPadding(0, com.talnetra.app.meitian.android.util.CommonUtils.dpToPx(15),
-                        0, com.talnetra.app.meitian.android.util.CommonUtils.dpToPx(10));
-            }
+            applyCardPadding(holder, position);
             ((ArticleViewHolder) holder).bind(entity);
         } else if (entityType == EntityType.FEATURE_TOPIC_HEADER.code) {
             ((SummaryViewHolder) holder).bind(parentEntity);
@@ -341,4 +343,15 @@
         return entities.get(position);
     }
 
+    /**
+     * Sets the card spacing on a row. Padding is set for the first row and for later rows alike
+     * because holders are recycled, and a holder that moves away from the top would otherwise
+     * keep the first-row top padding. setPadding also resets left and right padding to 0.
+     */
+    private void applyCardPadding(RecyclerView.ViewHolder holder, int position) {
+        int topDp = position == 0 ? firstCardTopDp : cardTopDp;
+        holder.itemView.setPadding(0, com.talnetra.app.meitian.android.util.CommonUtils.dpToPx(topDp),
+                0, com.talnetra.app.meitian.android.util.CommonUtils.dpToPx(cardBottomDp));
+    }
+
 }
